The live-news list groups its rows by date, but a screen that hosts it cannot find out which date the user has scrolled to. Today's section makes this worse, because its title is hidden and nothing on screen names the day. Let the hosting screen be told whenever the date at the top of the list changes, and whether that date is today. It should also hear when no date section is at the top, get the current date at once if it signs up late, and be told even with header pinning off. The list itself must look and behave as before.

The list already knows which date is at the top, but it keeps that to itself. The only thing a host can influence near this logic is setListViewPinnable, which stores a flag and returns nothing. A screen that wants a date label in its toolbar, or a "back to today" button that appears once older news is reached, has nothing to hook into.

Today's section is where this hurts most. In getSectionHeaderView the title view is set to GONE when mCurDateStr equals the section title, and to VISIBLE for every other date. While the user reads today's news there is therefore no date text at all, and a host cannot tell that state apart from an empty list by looking at the view. So I want the callback to carry two things: the date string and whether it is today.

The natural place to notice a change is onScroll. It receives firstVisibleItem, and ListView calls its scroll listener at the end of a layout pass as well as during movement. That means new data arriving, or the list being emptied, also leads there without the user touching the screen. I do not need separate hooks in the places that load or clear data.

Inside onScroll I have to choose where to do the work. The existing branch is entered only when the adapter has rows, mShouldPinnable is true and firstVisibleItem is at least getHeaderViewsCount(). Reporting from inside it would be tempting, since the pinning path probably works out the same section anyway, but then a host that turns pinning off would hear nothing. Such a host is the one most likely to want its own date label. So I make the check a call of its own, straight after super.onScroll and before that condition.

The position needs the same shift that the condition hints at. List headers such as the filter view occupy the first rows, so I subtract getHeaderViewsCount() from firstVisibleItem. A negative result means a list header is at the top, and I treat that as no date, which matches the moment when nothing is pinned. I also require the position to be below the adapter's getCount(), because the first visible row could in principle be a footer, or the adapter could just have been emptied.

Take one list header and two sections, "2024-05-02" (today) and "2024-05-01", with three items each. Counting a title row per section, the adapter should have eight rows, and the second title sits at adapter position 4. With firstVisibleItem 0 the shifted position is -1 and the date is null. At 1 it is 0 and the date is "2024-05-02", today. At 5 it is 4 and the date becomes "2024-05-01", not today. With the present code none of these three moments reaches the host. With the new code the first is silent because null is already the starting state, and the other two each produce one call.

That example leans on getSectionForPosition returning the owning section for a title row as well as for an item row. It comes from the base adapter, so this still has to be checked, but pinning probably depends on the same behaviour.

onScroll fires many times per second during a fling, so the host must not be called each time. I keep the last date in mTopDate and return early when TextUtils.equals says nothing has changed. It handles null on both sides, so "no date" takes part in the comparison like any other value. The today flag needs no separate comparison, because mCurDateStr is captured once in init and the flag can only change when the date does.

I track mTopDate whether or not anyone listens. That makes late registration simple: the setter hands over the current date at once if there is one, and stays silent if there is none. Otherwise a host that registers after the first layout would wait until the user crosses into another day, and its label would stay blank. Setting null just stops the calls.

I give both new fields no explicit initialiser. If init runs from a superclass constructor, which I think is likely, an initialiser here would run afterwards and could overwrite a value already set. Relying on the default null avoids the question. It also makes an early onScroll harmless: with an empty adapter the date is null, equals mTopDate, and the method returns before mCurDateStr is ever read.

For the date itself, the adapter needs a lookup from section index to title. getSectionHeaderView already does this, with a range check on mSection followed by mSection.get(section) twice. I move that into getSectionDate, which returns null out of range, and let the header binding use it too. An out-of-range section still returns the view untouched, and a valid one still shows the same text. The today comparison likewise becomes one small method used in both spots, so the flag can never disagree with whether the title is hidden.

That sharing has a known limit. Since mCurDateStr does not move on, a list left open past midnight keeps treating the old day as today, both for the hidden title and for the new flag. Refreshing that date would change which title is hidden, which is a different behaviour from the one asked for here, so I leave it and say in the interface comment that the flag follows the title.

The callback can arrive while the list is being laid out, as scroll callbacks in general can. A host that updates a text label is fine, but one that changes the list's data from inside it would be asking for trouble, so the comment on the interface warns against that. As for existing code, the item views and the parsed-page structure use only the nested item model of this class, and nothing about that model changes.

Tests should pin the example above: silence with the filter at the top, one call on entering each section, no repeat while scrolling within a section, and a null once the list returns to the filter or is emptied. They should also cover registering late, and the same sequence with pinning turned off. One more check worth having is that today's title stays hidden and other titles keep their text, since the header binding now goes through the shared lookup.

@@ -6,7 +6,8 @@
  * (next page). It also stores the URL of the following page. The inner adapter regroups the merged
  * items into sections keyed by formatted date and keeps an hour:minute string per item. onScroll
  * works out which section header to pin and how far to push it up, and dispatchDraw paints it
- * after the rows.
+ * after the rows. onScroll also tells a registered listener when the date at the top of the list
+ * changes.
  */
 package com.evtanix.android.component;
 
@@ -97,6 +98,15 @@
      * Today's date captured once in init; a section whose title equals it has its title hidden.
      */
     private String mCurDateStr;
+    /**
+     * Told when the date at the top of the list changes; null when nobody listens.
+     */
+    private OnTopDateChangeListener mOnTopDateChangeListener;
+    /**
+     * Date of the section at the top of the list as of the last onScroll, or null while no date
+     * section is there. Kept up to date even without a listener.
+     */
+    private String mTopDate;
     private static final int CTIME_MIN_LENGTH = 3;
     NewsLiveFilter mNewsLiveFilter;
     /**
@@ -189,6 +199,18 @@
         mShouldPinnable = pinnable;
     }
 
+    /**
+     * Sets the listener told when the date at the top of the list changes. If a date section is
+     * already at the top, the listener is called with it right away.
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTopDateChangeListener(OnTopDateChangeListener listener) {
+        mOnTopDateChangeListener = listener;
+        if (listener != null && mTopDate != null) {
+            listener.onTopDateChanged(mTopDate, isCurDate(mTopDate));
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Drops the cached pinned header, which belongs to the previous adapter.
@@ -200,6 +222,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // Done before the pinning check, so the date is reported even when pinning is off.
+        updateTopDate(firstVisibleItem);
         if (mMyPinnedAdapter != null &&
                 mMyPinnedAdapter.getCount() != 0 && mShouldPinnable && firstVisibleItem >= getHeaderViewsCount()) {
             // Rows before getHeaderViewsCount() are list headers such as the filter, so the first
@@ -303,6 +327,34 @@
     }
 
     /**
+     * Works out the date of the section at the top of the list and tells the listener if it
+     * differs from the last one.
+     * @param firstVisibleItem first visible list position, list headers included
+     */
+    private void updateTopDate(int firstVisibleItem) {
+        String date = null;
+        // A negative position means a list header such as the filter is at the top.
+        int position = firstVisibleItem - getHeaderViewsCount();
+        if (mMyPinnedAdapter != null && position >= 0 && position < mMyPinnedAdapter.getCount()) {
+            date = mMyPinnedAdapter.getSectionDate(mMyPinnedAdapter.getSectionForPosition(position));
+        }
+        if (TextUtils.equals(mTopDate, date)) {
+            return;
+        }
+        mTopDate = date;
+        if (mOnTopDateChangeListener != null) {
+            mOnTopDateChangeListener.onTopDateChanged(date, isCurDate(date));
+        }
+    }
+
+    /**
+     * Whether a section date is the one treated as today, whose title is hidden.
+     */
+    private boolean isCurDate(String date) {
+        return mCurDateStr.equalsIgnoreCase(date);
+    }
+
+    /**
      * 获取可见区域的headerview
      * @param position
      * @param oldView
@@ -855,6 +907,16 @@
             return getPositionInListViewForPosition(section, position);
         }
 
+        /**
+         * Date title of a section, or null when there is no such section.
+         */
+        public String getSectionDate(int section) {
+            if (mSection == null || section < 0 || section >= mSection.size()) {
+                return null;
+            }
+            return mSection.get(section);
+        }
+
         @Override
         public int getSectionCount() {
             int sectionCount = 0;
@@ -937,7 +999,8 @@
                 return view;
             }
 
-            if (mSection == null || section < 0 || section >= mSection.size()) {
+            String sectionTitle = getSectionDate(section);
+            if (sectionTitle == null) {
                 return view;
             }
             TextView tv = (TextView) view.findViewById(R.id.zx_zhibo_title_tv);
@@ -951,14 +1014,13 @@
             tv.setBackgroundColor(ThemeManager.getColor(getContext(),
                     R.color.firstpage_node_bg));
 
-            String sectionTitle = mSection.get(section);
             // Today's section hides its title; every other date shows it.
-            if (mCurDateStr.equalsIgnoreCase(sectionTitle)) {
+            if (isCurDate(sectionTitle)) {
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
             }
-            tv.setText(mSection.get(section));
+            tv.setText(sectionTitle);
             return view;
         }
     }
@@ -1064,6 +1126,20 @@
     }
 
     /**
+     * Told when the date section at the top of the list changes. It may be called while the list
+     * is being laid out, so it must not change the list's data.
+     */
+    public interface OnTopDateChangeListener {
+        /**
+         * @param date    date of the section now at the top, as yyyy-MM-dd, or null when no date
+         *                section is there, such as when the filter is at the top or the list is
+         *                empty
+         * @param isToday true when the date is the one whose section title the list hides as today
+         */
+        void onTopDateChanged(String date, boolean isToday);
+    }
+
+    /**
      * 资讯子项目,点击事件回调接口
      */
     public abstract class OnItemClickListener implements
